A link that names a server but no port is accepted by whatever client is running, even when that client is logged in to a different server. With sessions on several servers, such a link can therefore end up in the wrong one. Add an opt-in system property, client.links.portlessHostMatch. When it is true, a link without a port is accepted only if its host is that of the current session. Links that name no host stay acceptable, links with a port are judged as they are today, and without the property nothing changes.

The decision in canAcceptLink ends in one expression: the negation of clientLink.hasPort(), or equality between currentlyLoggedIn and newCandidate. For a link that carries a port, the second half does the work, and host and port both have to agree. For a link without one, the first half is already true and the comparison never runs. The comment above the return says so openly: such a link is accepted whatever server is current. The host has been read from the link by then, since newCandidate is built from clientLink.getServerAddress(), but it has no influence on the answer.

Take a session on beta, port 8080, and a link that names alpha without a port. Today hasPort() is false, its negation is true, and the method returns true, so the client on beta claims a link meant for alpha. With the property set, the link is compared as alpha on port 8080 against beta on port 8080, and the answer is false as long as the two names do not lead to the same machine. A link naming beta without a port gives true both before and after.

I do not want to tighten this for everyone. Accepting every link without a port is deliberate enough to have its own comment, and some installations probably rely on it, for instance where one server is reached under several names that the client machine cannot relate to each other. An option that is off by default leaves them alone. A system property suits this class because the instance is a singleton built in a static field with a constructor that takes no arguments, and other classes obtain it by returning McClientLinkInvoker.getInstance(). There is no natural place to hand in a setting without altering those callers, and a property leaves both the method and the interface as they are.

The simplest strict rule would be to drop the hasPort() test and always compare currentlyLoggedIn with newCandidate. That would be wrong for these links, because newCandidate is built with whatever clientLink.getServerPort() gives when the link has no port. I cannot assume that this value equals the port of the session, and if it does not, a link to the right host would be refused. A missing port should mean that the port does not matter, and it should not turn into a mismatch.

So for a link without a port I build a second candidate that borrows the port of currentlyLoggedIn and takes only the host from the link. With the port the same on both sides, and the path empty on both, the only thing left that can differ is the host. The existing comment describes the same arrangement for links with a port, so both kinds of link are then compared in the same form.

Comparing the two host strings directly would be the obvious alternative, but it would bring in a second notion of the same host. URL equality ignores case and treats two names as equal when they resolve to the same address. A link with a port already gets that treatment through currentlyLoggedIn.equals. If the new rule compared text, a link that spells the server as an IP address could match when it carries a port and fail when it does not. Staying with URL equality avoids that. The price is a possible name lookup for links without a port, which today skip the comparison, but only when the option is on.

A link may name no server at all. There is nothing to compare in that case, and refusing it would make it unusable in every running client, so a null or empty host stays acceptable with the option on. Whether the link builder fills in a default host for such links still has to be checked. If it does, that default is compared like any other host, which seems a fair reading of the link.

The property is read once, when the singleton is constructed, and kept in a final field. A running client then gives the same kind of answer for its whole lifetime, and the setting belongs on the command line that starts it. Boolean.getBoolean yields false for an absent property and for any value other than true, so a mistyped value falls back to the present behaviour. The name of the property is a compile-time constant, so it is available while the static instance is being built, whatever the order of the static fields.

The rule for links without a port goes into a private method, canAcceptPortlessLink, so that the return in canAcceptLink reads as two cases. It declares MalformedURLException, and the existing catch clause turns that into a refusal just as it does for the first candidate. When the option is on and a host is present, one further debug line shows the URL that is compared. Two comments need attention: the one above the return would no longer be true in every case, and the one on the URL comparison should say that it covers only links with a port.

A test should pin down both settings. With the property absent, a link to another host without a port is accepted. With it set to true, the same link is refused, a link to the session's host is accepted in any letter case, and a link without a host is accepted. A link to the right host on port 9090 against a session on 8080 is refused under either setting. Because the value is fixed when the class is initialised, the two settings probably need separate JVMs.

@@ -2,7 +2,8 @@
  * Singleton implementing the MiClientLinkInvoker contract that McClientInstanceGuard can export
  * over RMI. invokeLink turns a URI into a window link, opens it through the client model on the
  * display executor and then activates the client window. canAcceptLink decides whether a link's
- * server matches the connection the client currently holds.
+ * server matches the connection the client currently holds. Links without a port match any server
+ * by default; the system property client.links.portlessHostMatch makes their host count as well.
  */
 package com.zalralix.client;
 
@@ -25,13 +26,24 @@
 final class McClientLinkInvoker implements MiClientLinkInvoker {
 	private static final Logger logger = LoggerFactory.getLogger(McClientLinkInvoker.class);
 
+	/**
+	 * Name of the system property that, when "true", lets this client accept a link without a port
+	 * only if the link's host is the host of the current connection. Unset or any other value means
+	 * that links without a port are accepted whatever server is current.
+	 */
+	private static final String PORTLESS_HOST_MATCH_PROPERTY = "client.links.portlessHostMatch";
+
 	private static final MiClientLinkInvoker INSTANCE = new McClientLinkInvoker();
+
+	private final boolean portlessHostMatch;
 
 	public static MiClientLinkInvoker getInstance() {
 		return INSTANCE;
 	}
 
 	private McClientLinkInvoker() {
+		// Read once, so that a running client judges all links by the same rule.
+		portlessHostMatch = Boolean.getBoolean(PORTLESS_HOST_MATCH_PROPERTY);
 	}
 
 	@Override
@@ -69,7 +81,8 @@
 			final MiClientLink clientLink = new McClientLink.Builder(uri).build();
 			// Both sides become http URLs with an empty path, so equals compares only host and
 			// port; e.g. a link to host:8080 matches a session on host:8080 but not one on
-			// host:9090.
+			// host:9090. This comparison only decides about links that have a port; the others are
+			// left to canAcceptPortlessLink.
 			final URL newCandidate = new URL("http", clientLink.getServerAddress(), clientLink.getServerPort(), "");
 
 			if (logger.isDebugEnabled()) {
@@ -81,9 +94,12 @@
 				logger.debug("Currently logged in: {}", currentlyLoggedIn);
 			}
 
-			// A link without a port is accepted whatever server is current; one with a port needs
-			// a matching host and port.
-			return !clientLink.hasPort() || currentlyLoggedIn.equals(newCandidate);
+			// A link with a port needs a matching host and port; for one without a port the
+			// configured rule applies.
+			if (clientLink.hasPort()) {
+				return currentlyLoggedIn.equals(newCandidate);
+			}
+			return canAcceptPortlessLink(clientLink, currentlyLoggedIn);
 		} catch (final MalformedURLException e) {
 			// A host or port the URL constructor rejects makes the link unacceptable.
 			if (logger.isErrorEnabled()) {
@@ -93,4 +109,28 @@
 		}
 	}
 
+	/**
+	 * Decides about a link that has no port. Unless host matching is switched on, every such link is
+	 * acceptable.
+	 */
+	private boolean canAcceptPortlessLink(final MiClientLink clientLink, final URL currentlyLoggedIn) throws MalformedURLException {
+		if (!portlessHostMatch) {
+			return true;
+		}
+
+		final String linkHost = clientLink.getServerAddress();
+		if (linkHost == null || linkHost.length() == 0) {
+			// The link names no server at all, so there is nothing that could differ.
+			return true;
+		}
+
+		// Borrowing the port of the current connection leaves the host as the only possible
+		// difference, and hosts are compared by the same rules as for links with a port.
+		final URL hostCandidate = new URL("http", linkHost, currentlyLoggedIn.getPort(), "");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Candidate for link without port: {}", hostCandidate);
+		}
+		return currentlyLoggedIn.equals(hostCandidate);
+	}
+
 }
